On the patient notes screen, the notes action stays in the toolbar after the note creation form has opened. Tapping it again opens another empty form over the first, so a half-written note disappears behind a blank one and back has to be pressed once per form to reach the list. The action should be offered only while the list is showing. It should go away when the form opens, return when the form closes, and stay correct after the activity is recreated. Two quick taps must open only one form.

The `R.id.notes` branch of `onOptionsItemSelected` has no condition beyond the item id. Each time the item is selected, it builds a new `PatientNoteCreateFragment`, replaces whatever is in `R.id.container` and calls `addToBackStack`. That is right when the container holds the list. When it already holds a creation form, the same code puts a second form over the first.

Nothing in the menu setup prevents that second selection. `onCreateOptionsMenu` inflates `R.menu.notes` and stores the result of `findItem(R.id.notes)` in `notesMenuItem`, but it never adjusts the item to match the container. The user therefore sees the same action over the form as over the list, although it only makes sense over the list.

Take a launch with `patient_id` 7. Under the present lines, the first tap on the notes item replaces the list with a form for patient 7 and adds one back stack entry. A second tap replaces that form with another form for patient 7 and adds a second entry. The first back press then brings back the earlier form, and only the second one reaches the list. With the new lines, the first tap opens the form and hides the item, the back stack holds one entry, and one back press returns to the list.

I want the item's visibility to follow from what is on screen, not from a flag that is set on tap and cleared on back. A flag would have to be corrected wherever the form can close, and the form may well pop itself after a successful save, which still has to be checked. It would also have to be saved and restored across recreation. Asking the fragment manager which fragment is in `R.id.container` avoids both problems, because the fragment manager restores its own state.

Counting back stack entries would be the other obvious test, since opening the form adds exactly one. I prefer checking whether the fragment in the container is a `PatientNoteCreateFragment`. The count only says that something was pushed, whereas the type check answers the actual question. It also stays correct if another kind of screen is ever pushed from the list.

The visibility has to be refreshed at two moments. The first is any change of the back stack, so I register a listener in `onCreate` that calls `updateNotesMenuItem`. Opening the form adds a back stack entry and closing it pops that entry, so both directions reach the listener, whether the pop comes from the back button, the up arrow or the form itself. The listener belongs to this activity's own fragment manager, so I see no need to unregister it.

The second moment is menu creation. After a recreation with the form open, the fragment is restored without a new push, so I cannot count on the listener to hide a newly inflated item. The menu can also be rebuilt while the activity is alive, which gives a new `MenuItem` in its default state. Calling `updateNotesMenuItem` directly after `findItem` covers both cases. If the listener fires before any menu exists, `notesMenuItem` is null and the safe call does nothing.

Hiding the item is not quite enough for two quick taps. `commitAllowingStateLoss` only schedules the transaction, so a second tap can be handled while the container still holds the list and the item is still visible. For that reason the opening code first calls `executePendingTransactions` and then returns if a form is already open. In the example with patient 7, the second tap carries out the first tap's transaction, finds the form in the container and leaves the back stack at one entry.

That early return is why I move the opening code into its own function, `openNoteCreateForm`. `onOptionsItemSelected` ends by returning `super.onOptionsItemSelected(item)`, and a return inside the branch would skip that call. With a separate function, the superclass is still consulted for every item, including a notes tap that opens nothing. The up arrow branch just above does not change.

What the form receives and how it appears should not change. It still gets the `patient_id` int from the intent's extras, and it uses the same four animations and the same back stack name. While moving the code I drop the `fragment1` and `extras` aliases, which only give second names to the fragment and the bundle. `ProfileClickListener` refers to this activity by class, and nothing it could pass in the intent is read differently, so launching the screen works as before.

One thing needs a check outside this class. `optionsMenu` is public, so a fragment could already be changing the visibility of the notes item through it. If one does, the last writer wins, and that code should probably give way to the rule here. I keep the property as it is, because other classes may rely on it.

A test should open the screen, select the notes item and assert that the container holds a `PatientNoteCreateFragment`, that the back stack count is 1 and that the item is not visible. After one back press, the container should hold the list and the item should be visible again. A second case should select the item twice before pending transactions have run and still expect a count of 1. A third should recreate the activity with the form open and expect the item to be hidden in the new menu, since that case depends on the call in `onCreateOptionsMenu`.

@@ -4,7 +4,9 @@
  * intent's extras, so the activity must be started with that extra. onCreate puts the list
  * fragment into R.id.container only on a fresh start and leaves a restored fragment in place. The
  * notes menu item then replaces the list with the creation fragment on the back stack, so back
- * returns to the list. Back also hides the soft keyboard for whichever view holds focus.
+ * returns to the list. While the creation fragment is showing, the notes menu item is hidden, so
+ * only one form can be open at a time. Back also hides the soft keyboard for whichever view holds
+ * focus.
  */
 package com.dallario.ifeeltherapist.activities
 
@@ -23,6 +25,10 @@
 import com.dallario.ifeeltherapist.fragments.PatientNotesFragment
 
 class PatientNotesActivity : BaseActivity() {
+    /**
+     * The action that opens the creation form; null until onCreateOptionsMenu has run. Its
+     * visibility is kept in step with the container by updateNotesMenuItem.
+     */
     private var notesMenuItem: MenuItem? = null
     /**
      * Assigned only in onCreateOptionsMenu; reading it before the menu has been created throws
@@ -63,6 +69,10 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
+        // Opening the creation form pushes a back-stack entry and closing it pops that entry, so
+        // this listener hears about both.
+        supportFragmentManager.addOnBackStackChangedListener { updateNotesMenuItem() }
+
         val fragment = PatientNotesFragment()
         val fragment1 = fragment
         val args = Bundle()
@@ -83,7 +93,22 @@
         this.menuInflater.inflate(R.menu.notes, menu)
         optionsMenu = menu
         notesMenuItem = menu.findItem(R.id.notes)
+        // A newly inflated item starts in its default state, but the form may already be open, for
+        // example after the activity has been recreated.
+        updateNotesMenuItem()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Hides the notes item while the creation form is open and shows it otherwise. Does nothing
+     * until the menu has been created.
+     */
+    private fun updateNotesMenuItem() {
+        notesMenuItem?.isVisible = !isNoteCreateFormOpen()
+    }
+
+    private fun isNoteCreateFormOpen(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) is PatientNoteCreateFragment
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,29 +117,36 @@
         // superclass call.
         if (itemId == android.R.id.home) onBackPressed()
 
-        if (itemId == R.id.notes) {
-
-            val fragment = PatientNoteCreateFragment()
-            val fragment1 = fragment
-            val args = Bundle()
-            args.putInt("patient_id", this@PatientNotesActivity.intent.extras!!.getInt("patient_id"))
-            val extras = args
-            fragment1.arguments = extras
-            val fragmentTransaction = this.supportFragmentManager.beginTransaction()
-            // The four animations are enter, exit, pop-enter and pop-exit: the form slides in from
-            // the right, and on back the list slides in from the left.
-            fragmentTransaction.setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left,
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right
-            )
-            fragmentTransaction.replace(R.id.container, fragment)
-            // This back-stack entry lets back pop the creation form and bring the list fragment
-            // back.
-            fragmentTransaction.addToBackStack(PatientNoteCreateFragment::class.simpleName)
-            fragmentTransaction.commitAllowingStateLoss()
-        }
+        if (itemId == R.id.notes) openNoteCreateForm()
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Replaces the list with an empty creation form, unless a form is open already.
+     */
+    private fun openNoteCreateForm() {
+        // Commits are only scheduled, so a quick second tap can arrive before the first form is in
+        // the container; running the pending transactions first makes the check below reliable.
+        supportFragmentManager.executePendingTransactions()
+        if (isNoteCreateFormOpen()) return
+
+        val fragment = PatientNoteCreateFragment()
+        val args = Bundle()
+        args.putInt("patient_id", this@PatientNotesActivity.intent.extras!!.getInt("patient_id"))
+        fragment.arguments = args
+        val fragmentTransaction = this.supportFragmentManager.beginTransaction()
+        // The four animations are enter, exit, pop-enter and pop-exit: the form slides in from
+        // the right, and on back the list slides in from the left.
+        fragmentTransaction.setCustomAnimations(
+                R.anim.enter_from_right,
+                R.anim.exit_to_left,
+                R.anim.enter_from_left,
+                R.anim.exit_to_right
+        )
+        fragmentTransaction.replace(R.id.container, fragment)
+        // This back-stack entry lets back pop the creation form and bring the list fragment
+        // back.
+        fragmentTransaction.addToBackStack(PatientNoteCreateFragment::class.simpleName)
+        fragmentTransaction.commitAllowingStateLoss()
+    }
 }
